The gateway control screen repeats its view handling. The security and voice tiles each carry their own icon-drawing steps, the dropdown arrow is resized and redrawn in two places, and every tappable view is looked up in one list and wired in a second. The add and delete menu items are near copies of each other, and the arming label is set twice at start-up. A tweak to one copy can easily miss the other. Please have each of these written once, with icons, texts, role checks and tap results staying exactly as they are.

The screen does a handful of small view jobs, and most of them are spelled out more than once. None of the copies is wrong today, so this is not a bug hunt. The cost is in the next change: someone adjusting how a tile icon is sized, or what happens when the popup closes, has to notice that a twin exists. I want each of these jobs to have one home while the user sees no difference.

The clearest pair is changeSecurityStatus and changeVoiceStatus. Both fetch a drawable, set its bounds to its minimum width and height, and pass it as the top compound drawable of a TextView. Only the view and the image pair differ. The comment explaining why the bounds matter sits in the security method alone, so a reader of the voice method sees an unexplained setBounds. Moving the shared steps into one private method that takes the tile and the image id also puts that explanation where it covers both tiles.

I keep the two change methods rather than folding them into one. They are not fully alike: the security tile also changes its label, while the voice tile's text is left alone, as its comment says. A single method with an optional text argument would need a special value meaning no text, and that is harder to read than two short methods sharing a drawing step. The choice between the two images stays in each method as well, because it belongs to the meaning of that tile.

In initData, changeSecurityStatus(safe_status) is followed directly by a setText on tvSecurity with the same conditional the method already ends with. With safe_status true, the present lines set the label to R.string.on_securityed inside the method and then set the same resource again. With false, both writes use R.string.off_securityed. The second write can never change the outcome, so dropping it leaves the label identical and gives the arming text a single source.

initView finds ten views and then, in a second block, registers the activity as click listener on the same ten. The two lists have to be kept in step by hand. If a new tile is added to the first list and forgotten in the second, it appears on screen and does nothing when tapped, with no compile error to point at the gap. A small method that finds a view, registers this as its listener and returns it makes one line per view do both jobs.

The order of calls in initView shifts slightly: a listener is now attached right after its view is found instead of after all ten have been found. Nothing between the lookups depends on a listener being absent, and no tap can be delivered while this method is running on the main thread. A missing view still fails in initView with a null pointer when the listener is registered, as it does now. The casts to Button, TextView and ImageView stay at the assignments, so field types are unchanged.

I briefly consider walking an array of ids in a loop for the registration. That would shorten the second block but keep a second list to maintain, which is the real weakness. Returning the view from the lookup removes the second list altogether, and it suits the class, which already passes itself as the listener for all of these views.

The arrow has the same problem in a smaller form. When it is tapped, onClick sets the background to R.mipmap.sanjiaoxia and gives the view new 100 by 100 layout parameters; when the popup is dismissed, the listener does the same with R.mipmap.sanjiaozuo. If one size were changed and not the other, the arrow would change size as the menu opens and closes. One method taking the image id keeps the two states the same size. I leave the 100 as it is, since converting it to a density-aware size would change the look on real devices.

The popup's two item listeners share their whole shape: dismiss the popup, test whether master equals "1", then act or show a refusal toast. Only the action and the refusal text differ. A single listener attached to both items can do the dismissal and the role test once and then branch on which item was tapped. The delete branch also calls popwindow.dismiss() a second time, and its own comment says that call has no effect, so it goes.

To tell the items apart I compare the tapped view with tvAdd, which has to be final for the anonymous class to use it in the style of this code. Comparing ids would work too, but the delete item is a reused layout element whose id does not obviously speak of deletion, so the variable name reads better. A factory method taking a Runnable for each item is another option, but in anonymous-class style it would replace two short branches with two more nested classes.

Concrete values show that the branches line up. Take master as "2" and a tap on the add item. Today the popup closes, "1".equals("2") is false, and the toast shows R.string.master_add_gateway. In the new listener the popup closes, isAdd is true, the role test fails, and the same resource is shown. For the delete item with that role, isAdd is false and the text is R.string.master_del_gateway, again as before.

With master equal to "1", tapping delete today closes the popup, opens the confirmation dialog and then makes the idle second dismiss call. The new path closes the popup and opens the dialog. Tapping add with "1" still goes to getCameraPerWithPermissionCheck. If the stored value were null, "1".equals(master) is false without throwing, so both items refuse, exactly as they do now. The literal stays on the left of equals for that reason.

Nothing outside the class needs to follow. CameraListFragment starts this activity through an intent, and the permissions dispatcher calls getCameraPer and cameraNeverAsk on it; neither path touches the code I am reshaping. All the methods I introduce are private, so the class offers the same surface as before. The comments about the role rule and the camera permission check are worth carrying over, with the role rule worded for both items now that one test covers them.

A test for this should pin what the user can observe. Launching with an armed and then a disarmed gateway should give the matching label and a top icon with non-empty bounds, and the voice tile should keep its text when its icon changes. Each of the ten views should have a click listener. Opening and dismissing the popup should leave the arrow at 100 by 100 both times. The two menu items crossed with master "1" and some other value give four cases, each with one expected dialog, permission request or toast.

@@ -244,21 +244,37 @@
      * armed.
      */
     private void changeSecurityStatus(boolean safe_status) {
-        Drawable drawable = getResources().getDrawable(safe_status ? R.mipmap.camera_gateway_security : R.mipmap.camera_gateway_security_repeal);
+        setTopIcon(tvSecurity, safe_status ? R.mipmap.camera_gateway_security : R.mipmap.camera_gateway_security_repeal);
+        tvSecurity.setText(safe_status ? R.string.on_securityed : R.string.off_securityed);
+    }
+
+    /**
+     * Swaps only the voice tile's icon; unlike the security tile, its text is left unchanged.
+     */
+    private void changeVoiceStatus(boolean prompt_active) {
+        setTopIcon(tvVoice, prompt_active ? R.mipmap.camera_gateway_voice_open : R.mipmap.camera_gateway_voice_close);
+    }
+
+    /**
+     * Puts the given image on the dropdown arrow at 100×100, the same size whether the popup is
+     * open or closed.
+     */
+    private void changeArrow(int imageId) {
+        ivContorl.setBackground(getResources().getDrawable(imageId));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+        ivContorl.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the given image above a tile's text and clears the icons on its other sides; the text
+     * itself is not touched.
+     */
+    private void setTopIcon(TextView tile, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
         // setCompoundDrawables uses the bounds as given, so they are set to the drawable's minimum
         // size or the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSecurity.setCompoundDrawables(null, drawable, null, null);
-        tvSecurity.setText(safe_status ? R.string.on_securityed : R.string.off_securityed);
-    }
-
-    /**
-     * Swaps only the voice tile's icon; unlike the security tile, its text is left unchanged.
-     */
-    private void changeVoiceStatus(boolean prompt_active) {
-        Drawable drawable = getResources().getDrawable(prompt_active ? R.mipmap.camera_gateway_voice_open : R.mipmap.camera_gateway_voice_close);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvVoice.setCompoundDrawables(null, drawable, null, null);
+        tile.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -365,31 +381,29 @@
 
         changeVoiceStatus(gateway.voice_prompt_active);
         changeSecurityStatus(safe_status);
-        tvSecurity.setText(safe_status ? R.string.on_securityed : R.string.off_securityed);
     }
 
     private void initView() {
-        btnBack = (Button) findViewById(R.id.btn_activitygateway_back);
-        tvName = (TextView) findViewById(R.id.tv_activitygateway_gatewayname);
-        ivContorl = (ImageView) findViewById(R.id.ib_activitygateway_control);
-        tvUpdata = (TextView) findViewById(R.id.tv_activitygateway_update);
-        tvDeviec = (TextView) findViewById(R.id.tv_activitygateway_sensor_device);
-        tvWifi = (TextView) findViewById(R.id.tv_activitygateway_wifi);
-        tvInfo = (TextView) findViewById(R.id.tv_activitygateway_info);
-        tvRestore = (TextView) findViewById(R.id.tv_activitygateway_restore);
-        tvSecurity = (TextView) findViewById(R.id.tv_activitygateway_security);
-        tvVoice = (TextView) findViewById(R.id.tv_activitygateway_voice);
-
-        btnBack.setOnClickListener(this);
-        tvName.setOnClickListener(this);
-        ivContorl.setOnClickListener(this);
-        tvUpdata.setOnClickListener(this);
-        tvDeviec.setOnClickListener(this);
-        tvWifi.setOnClickListener(this);
-        tvInfo.setOnClickListener(this);
-        tvRestore.setOnClickListener(this);
-        tvSecurity.setOnClickListener(this);
-        tvVoice.setOnClickListener(this);
+        btnBack = (Button) findClickable(R.id.btn_activitygateway_back);
+        tvName = (TextView) findClickable(R.id.tv_activitygateway_gatewayname);
+        ivContorl = (ImageView) findClickable(R.id.ib_activitygateway_control);
+        tvUpdata = (TextView) findClickable(R.id.tv_activitygateway_update);
+        tvDeviec = (TextView) findClickable(R.id.tv_activitygateway_sensor_device);
+        tvWifi = (TextView) findClickable(R.id.tv_activitygateway_wifi);
+        tvInfo = (TextView) findClickable(R.id.tv_activitygateway_info);
+        tvRestore = (TextView) findClickable(R.id.tv_activitygateway_restore);
+        tvSecurity = (TextView) findClickable(R.id.tv_activitygateway_security);
+        tvVoice = (TextView) findClickable(R.id.tv_activitygateway_voice);
+    }
+
+    /**
+     * Finds a view and registers this activity as its click listener, so a tappable view can't be
+     * looked up without also being wired to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -649,39 +663,31 @@
         popwindow.setFocusable(true);
         popwindow.setOutsideTouchable(true);
         TextView tvDel = (TextView) layout_2.findViewById(R.id.tv_item_cameraname);
-        TextView tvAdd = (TextView) layout_2.findViewById(R.id.tv_item_addcamera);
+        final TextView tvAdd = (TextView) layout_2.findViewById(R.id.tv_item_addcamera);
         tvDel.setText(R.string.del_gateway);
         tvAdd.setText(R.string.add_gateway);
         tvAdd.getBackground().setAlpha(230);
         tvDel.getBackground().setAlpha(230);
-        // 添加网关->扫码添加
-        tvAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popwindow.dismiss();
-                // Only a user whose stored house type is "1" may add a gateway; adding goes
-                // through the camera permission check before the scanner opens.
-                if ("1".equals(master)) {
+                boolean isAdd = v == tvAdd;
+                // Only a user whose stored house type is "1" may add or delete a gateway.
+                if (!"1".equals(master)) {
+                    ToastUtils.showToast(AJBGatewayActivity.this, getString(isAdd ? R.string.master_add_gateway : R.string.master_del_gateway));
+                } else if (isAdd) {
+                    // 添加网关->扫码添加
+                    // Adding goes through the camera permission check before the scanner opens.
                     AJBGatewayActivityPermissionsDispatcher.getCameraPerWithPermissionCheck(AJBGatewayActivity.this);
                 } else {
-                    ToastUtils.showToast(AJBGatewayActivity.this, getString(R.string.master_add_gateway));
+                    // 删除网关
+                    showDeleteGatewayDialog();
                 }
             }
-        });
-        // 删除网关
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popwindow.dismiss();
-                if ("1".equals(master)) {
-                    showDeleteGatewayDialog();
-                    // The popup was already dismissed above, so this second call has no effect.
-                    popwindow.dismiss();
-                } else {
-                    ToastUtils.showToast(AJBGatewayActivity.this, getString(R.string.master_del_gateway));
-                }
-            }
-        });
+        };
+        tvAdd.setOnClickListener(itemListener);
+        tvDel.setOnClickListener(itemListener);
         // Centers the popup under the arrow: a 100-pixel-wide arrow and a 540-pixel popup give
         // xoff = 50 - 270 = -220.
         int xoff = ivContorl.getWidth() / 2 - screenWidth / 2;
@@ -691,9 +697,7 @@
             public void onDismiss() {
                 // Puts back the original arrow image at 100×100, undoing the change made in
                 // onClick when the popup opened.
-                ivContorl.setBackground(getResources().getDrawable(R.mipmap.sanjiaozuo));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
-                ivContorl.setLayoutParams(params);
+                changeArrow(R.mipmap.sanjiaozuo);
             }
         });
         popwindow.showAsDropDown(ivContorl, xoff, 0);
@@ -770,9 +774,7 @@
         } else if (id == R.id.ib_activitygateway_control) {
             // Turns the arrow image before the popup opens; the popup's dismiss listener turns it
             // back.
-            ivContorl.setBackground(getResources().getDrawable(R.mipmap.sanjiaoxia));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
-            ivContorl.setLayoutParams(params);
+            changeArrow(R.mipmap.sanjiaoxia);
             showPopChooseGateway();
         } else if (id == R.id.tv_activitygateway_gatewayname) {
             changeName();
